BlackListUtils can only say whether one feature is blocked. A page that depends on several features has to ask about each in turn, read the blocked list again every time, and keep its own chain of ifs to work out which controls must disappear. We want a page to be able to ask once, for cm or for any other app, which of its features are blocked, and which of its controls are affected when it says which controls belong to which feature. All answers of one such question should come from the same list. Existing single-feature checks must keep behaving exactly as they do now.

Today the class offers two yes/no questions. hasFeatureInCm takes a feature number and looks it up in the list for the fixed app number cm, and hasFeature does the same for an app number the caller passes. Both go through getBlackFeatureByAppNum and call contains on what comes back. Nothing accepts more than one feature, and nothing relates a feature to the parts of a page that depend on it.

That is thin for the way the class is used. RptAdjustdListPlugin asks hasFeatureInCm about CMTraJur, CMLink and CMTra, and CslReportProcessPlugin asks about CMTra, CMMI and CMlist. Each question fetches the list again. What follows each if is probably the hiding of some controls, though I still have to check that in each plugin before moving any of them over. The rule "this feature is blocked, so these controls go" is therefore most likely spread over ifs, when it is really a small table.

Separate questions have a second drawback. The list comes from a cache, so two checks on the same page can in principle be answered from two different lists if the entry is replaced in between. A page that hides the button for one feature but keeps a related one because the list changed halfway is an unlikely result, but an awkward one to explain. If the list is fetched once per question, however many features the question covers, that cannot happen within one answer.

I want two levels. The lower one, getBlockedFeatures, takes an app number and a collection of feature numbers and returns those that are blocked. The upper one, getBlockedKeys, takes a map from feature number to control keys and returns the keys belonging to blocked features. The upper one passes the map's key set to the lower one, so the comparison with the list stands in one place. I keep the lower level public because a blocked feature need not correspond to a control; it may change a filter or a default value, and such a page needs the features themselves. Both get a variant for cm, matching the existing pair of hasFeatureInCm and hasFeature.

The alternative the code suggests is a varargs method that says whether any of several features is blocked. I decide against it because it loses the information a page needs: with three features and one blocked, a bare true does not say which controls to hide. Letting pages call getBlackFeatureByAppNum and do the comparison themselves is already possible, but then every page repeats the loop. I also keep view classes out of this utility: it returns keys, and the page decides what to do with them.

Take a cm list of CMTra and CMOther, and a page interested in CMTraJur, CMLink and CMTra. Under the present lines the page makes three calls and gets false, false and true. With getBlockedFeaturesInCm it makes one call and gets a set holding only CMTra. CMOther stays out because the page did not ask about it. If the page maps CMTraJur to btn_jur, CMLink to btn_link and btn_more, and CMTra to btn_tra and btn_more, getBlockedKeysInCm returns btn_tra and btn_more.

That example also shows the one rule that needs deciding: btn_more stands under two features, and only one of them is blocked. I treat a key as blocked as soon as any of its features is. This is what a row of independent ifs gives when each one hides its own controls, so a page can move over without a change in what the user sees. If CMLink and CMTra are both blocked, the answer is btn_link, btn_more and btn_tra, with btn_more appearing once because the result is a set.

Order and ownership deserve care. I use a LinkedHashSet, so the features come back in the order in which the caller's collection iterates, and the keys follow the map's iteration order. The set is filled from the caller's argument and then reduced with retainAll, so the list that comes from the cache is only read and neither the argument nor the map is altered. The reverse, starting from the cached list and removing from it, would risk damaging an entry that other callers share. An empty collection or map simply gives an empty set.

The header comment says the cache loader returns an empty list when the switch is off, when the helper class is missing, or when a step throws. The new questions inherit this: with an empty list every one of them returns an empty set, just as every single check returns false. Matching stays exact as well, since retainAll relies on the list's contains, so CMlist and CMList remain different features. The bodies of hasFeatureInCm and hasFeature stay as they are, and the header only needs to mention the wider set of answers.

A test should pin down the three-feature example, the key shared by two features with one and then both blocked, the order of the result, and the empty list. It should also check that the list is fetched once per question and is unchanged afterwards, and that the cm variants give the same answers as the general ones called with cm. The cached list has to be supplied by the test, probably by stubbing the cache helper.

@@ -1,6 +1,7 @@
 /*
  * Finds the features that a platform app has blocked, caching one list per app number, and answers
- * whether a given feature is among them. The platform helper class is looked up by name once, when
+ * whether a given feature is among them, which of several features are, and which page controls
+ * belong to the blocked ones. The platform helper class is looked up by name once, when
  * the class loads. The cache loader first reads a global boolean switch through a reflective
  * static call. It returns an empty list when the switch is off, when the helper class is missing,
  * or when any step throws, and logs the error in the last case.
@@ -9,7 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -69,6 +74,20 @@
     }
 
     /**
+     * 一次性判断给定的多个特性中,哪些被某个app屏蔽,按传入顺序返回
+     *
+     * @param appNum
+     * @param featureNums
+     * @return
+     */
+    public static Set<String> getBlockedFeatures(String appNum, Collection<String> featureNums) {
+        // The list is fetched once, so all the features are judged against the same list.
+        Set<String> blockedFeatures = new LinkedHashSet<>(featureNums);
+        blockedFeatures.retainAll(getBlackFeatureByAppNum(appNum));
+        return blockedFeatures;
+    }
+
+    /**
      * 判断 paas是否屏蔽了某个功能
      *
      * @param featureNum
@@ -80,6 +99,26 @@
     }
 
     /**
+     * 一次性判断给定的多个特性中,哪些在cm中被屏蔽
+     *
+     * @param featureNums
+     * @return
+     */
+    public static Set<String> getBlockedFeaturesInCm(Collection<String> featureNums) {
+        return getBlockedFeatures(CM_APP_NUM, featureNums);
+    }
+
+    /**
+     * 根据特性与控件标识的对应关系,返回cm中受屏蔽影响的控件标识
+     *
+     * @param featureKeys 特性 -> 控件标识
+     * @return
+     */
+    public static Set<String> getBlockedKeysInCm(Map<String, ? extends Collection<String>> featureKeys) {
+        return getBlockedKeys(CM_APP_NUM, featureKeys);
+    }
+
+    /**
      * 判断某个APP是否屏蔽了指定的功能
      * @param appNum
      * @param featureNum
@@ -88,4 +127,19 @@
     public static boolean hasFeature(String appNum, String featureNum){
         return getBlackFeatureByAppNum(appNum).contains(featureNum);
     }
+
+    /**
+     * 根据特性与控件标识的对应关系,返回某个APP中受屏蔽影响的控件标识
+     * @param appNum
+     * @param featureKeys 特性 -> 控件标识
+     * @return
+     */
+    public static Set<String> getBlockedKeys(String appNum, Map<String, ? extends Collection<String>> featureKeys) {
+        Set<String> blockedKeys = new LinkedHashSet<>();
+        for (String featureNum : getBlockedFeatures(appNum, featureKeys.keySet())) {
+            // A key listed under several features is blocked as soon as one of them is.
+            blockedKeys.addAll(featureKeys.get(featureNum));
+        }
+        return blockedKeys;
+    }
 }
